Pulling to refresh the internal ads screen throws away the ads already on it before the new request has answered. If that request fails, the user is left with the no-data placeholder in place of a list that was fine a moment ago. Please keep the current ads visible during a refresh and swap them only when new ads arrive. If the refresh fails, leave them there and show a short message. When the server itself reports no ads, the old list should still go. Ads that arrive after an earlier failure should also clear the no-data placeholder.

The refresh code calls `content_frame.removeAllViews()` and only then `apiProfilePostList(pageNo)`. The frame is therefore empty for the whole duration of the request, whatever its outcome. On a slow connection that is a blank area under a spinner, and on a failed request it is worse, because the only copy of the list on screen has already gone.

The failure handlers complete the damage. `getResponseError` stops the shimmer, makes `include_no_data_found` visible and stops the spinner. The catch around the background parsing makes the same view visible. Neither distinguishes a first load, where there really is nothing to show, from a refresh over a good list. A passing network error ends up looking like an advertiser with no ads.

The early clearing does have a purpose. The success handler looks at `content_frame.getChildCount()`: with a child present it calls `setComponentAsync` on the existing `lithoview`, and with none it creates a new one and adds it. Emptying the frame forces the second branch, so a refreshed list starts in a fresh view. I want to keep that property and only move the moment at which the old view leaves.

The simplest option would be to drop the early `removeAllViews()` and let the `setComponentAsync` branch take over. I decide against it. That would update a live view with a new set of feeds, and how the section compares old items with new ones would have to be checked first. It could also keep the old scroll position, which a refresh does not do today. Building the new `LithoView` first, then clearing the frame and adding it, gives the same result a successful refresh gives now. Both branches already rebuild `sectionContext` and the component identically, so they collapse into one path.

Clearing and adding happen back to back in the same UI-thread runnable, so the user should not see an empty frame between them. The new view is also created before the old one is removed, so if building it throws, the frame has not been touched at that point.

For failures I want one small helper, `showLoadFailure`, used by both `getResponseError` and the parsing catch. It asks the frame whether it has a child. If it does, the ads stay and a snackbar says that the refresh did not work; if it does not, the no-data view appears as it does today. The frame is a better source than a separate boolean because it is the very thing the user is looking at, and there is no second piece of state to keep in step. The snackbar goes through `ExToast.custSnackbar`, which the offline branch of the refresh already uses. It needs an activity, so I check `getActivity()` first, since a failure may arrive after the fragment is detached.

Take a screen showing three ads, so the frame has one child, and a refresh that ends in `getResponseError`. Under the present lines the child count drops to 0 before the request starts, and the error then makes the no-data view visible: three ads become none. Under the new lines the count is still 1 when the error arrives, the three ads remain, and the message reads "Could not refresh. Showing the earlier ads." If the same error hits the first load, the count is 0 in both versions and the no-data view is shown in both.

A server that answers properly but has nothing to offer is a different matter. A false status is an answer, not a failure, and leaving old ads under the no-data view would be misleading. The same goes for a true status with an empty data list, which leads to the confirm dialog. Since the refresh no longer empties the frame, both of those branches have to do it themselves. On a refresh that leaves them ending as they do now, with an empty frame behind the placeholder or the dialog; only the timing moves from the start of the request to its answer.

There is one more gap on the success side. The success runnable adds the list but does nothing about `include_no_data_found`, so a placeholder put up by an earlier failure stays visible even after ads have arrived. Recovering by refresh is exactly the case this work is about, so the runnable also sets that view to `GONE`. On an ordinary successful load this should make no difference, as the placeholder is probably hidden to begin with in the layout.

I considered showing the `message` argument of `getResponseError` in the snackbar. The parsing catch has no such text for the user, only an exception message, and the argument may well be empty or technical. A fixed sentence serves both paths and tells the user what matters: the refresh failed and what they see is from before. It sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the screen is translated.

Several comments describe the old arrangement and would become false: the summary of how a `LithoView` gets its component, the note on what the child count is for, the remark that `refreshUI` empties the frame, the description of `getResponseError`, and the claim that a JSON error always ends in the no-data view. They need to change along with the behaviour, because the next reader will rely on them to understand who may clear the frame.

A test should drive the response listener with a sequence of answers. Success followed by an error must leave one child in the frame and the no-data view hidden; an error on the first load must show that view; an error followed by success must hide it again and leave one child. Success followed by a false status must leave zero children and the placeholder visible. Two successes in a row must leave exactly one child, and it should be a different `LithoView` from the first, which pins down that the list is replaced rather than stacked.

@@ -4,7 +4,7 @@
  * arrow and the network-error retry, and fetches the ads if a connection is present.
  * Pull-to-refresh and retry reset the state and fetch again. Each response is parsed and its ad
  * fields decoded on a background thread, and each ad is wrapped in a Feed. The list then goes to
- * the UI thread, where a LithoView is created or handed a new component. Every fetch path ends by
+ * the UI thread, where a new LithoView replaces any earlier one. Every fetch path ends by
  * hiding the shimmer placeholder and clearing the refresh spinner.
  */
 package com.lorrenia.wallmod.internalads;
@@ -71,8 +71,8 @@
      */
     private View mFragmentView;
     /**
-     * Holds the LithoView once the first successful load adds it. Its child count tells the
-     * success handler whether to create a new LithoView or update the existing one.
+     * Holds the LithoView once the first successful load adds it. Its child count tells
+     * showLoadFailure whether there are ads on screen that a failed refresh should leave alone.
      */
     private FrameLayout content_frame;
 
@@ -205,8 +205,8 @@
         wallRefresh.setRefreshStyle(4);
         wallRefresh.setColor(getResources().getColor(com.lorrenia.resources.R.color.pull_down_refresh));
 
-        // Frame that the response handler fills with a LithoView. refreshUI empties it to force a
-        // fresh LithoView on the next load.
+        // Frame that the response handler fills with a LithoView. The view stays in place during
+        // a refresh and is replaced only when the server has answered.
         content_frame = getView().findViewById(R.id.ads_content_frame);
 
         // Pull-to-refresh on this layout goes straight to refreshUI, which does its own
@@ -248,10 +248,8 @@
                 responseModel = new FeedModel();
                 pageNo = 1;
 
-                // Emptying the frame drops its child count to zero. The success handler then
-                // creates and adds a new LithoView instead of calling setComponentAsync on the
-                // removed one.
-                content_frame.removeAllViews();
+                // The frame is left as it is, so the current ads stay visible while the request
+                // runs. The response handler replaces or clears them once the server answers.
                 apiProfilePostList(pageNo);
             } else {
                 ExToast.custSnackbar(getActivity(),
@@ -261,9 +259,25 @@
     }
 
     /**
+     * Ends a load that brought no usable response. Ads from an earlier load stay on screen and a
+     * snackbar reports the failure. With nothing on screen, the no-data view is shown instead.
+     * Must be called on the UI thread.
+     */
+    private void showLoadFailure() {
+        if (content_frame.getChildCount() > 0) {
+            if (getActivity() != null) {
+                ExToast.custSnackbar(getActivity(),
+                        "Could not refresh. Showing the earlier ads.");
+            }
+        } else {
+            mFragmentView.findViewById(R.id.include_no_data_found).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Calls InternalAdsRepository.apiInternalAdsPostList with the activity, the advertiser ID, the
      * ad ID and the literal "1". Results arrive through the ResponseListener: getResponse handles
-     * a body, and getResponseError shows the no-data view.
+     * a body, and getResponseError hands over to showLoadFailure.
      */
     private void apiProfilePostList(final int page) {
         if (ExCheckInternet.isConnectedNetwork(getActivity())) {
@@ -388,7 +402,7 @@
                                                     // through JSONArray before storing it as a string.
                                                     // If the text is not a valid JSON array,
                                                     // JSONException is thrown, and the outer catch turns
-                                                    // that into the no-data view.
+                                                    // that into a failed load.
                                                     String json = ExJsonUtil.convertModelToJson(
                                                             internalAdsBaseResponse.getData());
                                                     JSONArray jsonArray = new JSONArray(json);
@@ -398,30 +412,21 @@
                                                     responseModel.feeds.add(feedDummy);
                                                 }
 
-                                                // On the UI thread, a non-empty frame means a
-                                                // LithoView from an earlier load is still attached,
-                                                // so it gets the new component through
-                                                // setComponentAsync. An empty frame, on first load
-                                                // or after refreshUI, gets a new LithoView added.
-                                                // Both branches rebuild sectionContext before
-                                                // building the section.
+                                                // On the UI thread, a new LithoView is built first
+                                                // and then takes the place of the one from an
+                                                // earlier load, if any. The no-data view is hidden,
+                                                // because an earlier failed load may have shown it.
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (content_frame.getChildCount() > 0) {
-                                                            sectionContext = new SectionContext(getActivity());
-                                                            RecyclerCollectionComponent.Builder builderSample =
-                                                                    getRecyclerComp(responseModel);
-                                                            RecyclerCollectionComponent componentBuild = builderSample.build();
-                                                            lithoview.setComponentAsync(componentBuild);
-                                                        } else {
-                                                            sectionContext = new SectionContext(getActivity());
-                                                            RecyclerCollectionComponent.Builder builderSample =
-                                                                    getRecyclerComp(responseModel);
-                                                            RecyclerCollectionComponent componentBuild = builderSample.build();
-                                                            lithoview = LithoView.create(getActivity(), componentBuild);
-                                                            content_frame.addView(lithoview);
-                                                        }
+                                                        sectionContext = new SectionContext(getActivity());
+                                                        RecyclerCollectionComponent.Builder builderSample =
+                                                                getRecyclerComp(responseModel);
+                                                        RecyclerCollectionComponent componentBuild = builderSample.build();
+                                                        lithoview = LithoView.create(getActivity(), componentBuild);
+                                                        content_frame.removeAllViews();
+                                                        content_frame.addView(lithoview);
+                                                        mFragmentView.findViewById(R.id.include_no_data_found).setVisibility(View.GONE);
                                                     }
                                                 });
 
@@ -429,6 +434,9 @@
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The server has no ads left, so those of an
+                                                        // earlier load must not stay on screen.
+                                                        content_frame.removeAllViews();
                                                         try {
                                                             // Parses the raw response again only to read the
                                                             // ExApiKeys.Message key, which optString turns into
@@ -460,12 +468,14 @@
                                                 });
                                             }
                                         } else {
-                                            // A false status from the server shows the no-data
-                                            // placeholder. The toolbar title was already posted
+                                            // A false status is an answer, not a failed load, so
+                                            // the no-data placeholder takes the place of any
+                                            // earlier ads. The toolbar title was already posted
                                             // above.
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    content_frame.removeAllViews();
                                                     mFragmentView.findViewById(R.id.include_no_data_found).setVisibility(View.VISIBLE);
                                                 }
                                             });
@@ -476,7 +486,7 @@
                                         if (errorActivity != null) {
                                             errorActivity.runOnUiThread(new Runnable() {
                                                 public void run() {
-                                                    mFragmentView.findViewById(R.id.include_no_data_found).setVisibility(View.VISIBLE);
+                                                    showLoadFailure();
                                                 }
                                             });
                                         }
@@ -499,7 +509,7 @@
                         @Override
                         public void getResponseError(String errorType, String message) {
                             showContentPlaceholderAnimation(false);
-                            mFragmentView.findViewById(R.id.include_no_data_found).setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
